Building a push request today takes a long run of setters: an empty request, an empty business bean, then each field filled in one by one. The bean defines the two display types, message and notification, but nothing uses them, so callers must remember to set displayType by hand and can easily forget or misspell it. Nothing answers "is this a message or a notification push?" either. Requests and beans should be buildable in one step, with the display type fixed to one of the known values. The field-by-field style must keep working, and the payload sent must not change.

SendPushModel is a plain request object. It extends UserRequest and carries three things: a source string, a messageContent string, and a nested BusinessBean held in businessContent. The bean is a bag of strings: partyId, phoneNumber, deviceTokenByUm, type, data, displayType and contentAvailable. Each has a public field plus a getter and setter. Neither class declares a constructor, so both rely on the implicit no-argument one.

We know the request is built like this somewhere in the program. A new SendPushModel, a new SendPushModel.BusinessBean, setSource("merchants"), setMessageContent(...), then setBusinessContent(mBusinessBean). The bean itself is presumably filled through its setters in lines near that, one call per field. Nothing in the model helps the caller get this right.

The clearest gap is around displayType. The bean declares DISPLAY_MSG as "message" and DISPLAY_NOTIFY as "notification". Its own comment says declaring them sets nothing on displayType. Nothing in the class refers to them, and setDisplayType accepts any string. A caller that forgets the call sends a null display type. One that types the literal by hand can send a value the server does not recognise. Code that later needs to branch on the kind of push must compare strings itself.

The feature has three parts. First, constructors: an explicit no-argument one on each class, so existing `new` expressions behave exactly as today, plus full ones that take every value except contentAvailable at once. Second, two static factories on the bean, forMessage and forNotification. Each takes the party id, phone number, device token, type and data, and fixes displayType to DISPLAY_MSG or DISPLAY_NOTIFY. Third, two query methods, displaysAsMessage and displaysAsNotification. Each compares displayType with the matching constant, with the constant on the left so a null field simply gives false.

I considered making setDisplayType reject values other than the two constants. That would break any caller that stores some other display value today, and the server may accept more values than these two. So the setter stays as it is, and I only document that it is normally given one of the constants and stores anything else unchanged. The factories are the guided path, and the setter stays the open one.

I also considered naming the queries isMessage and isNotification. The model lives in an API package and is almost certainly serialised to JSON. A serialiser that works on fields, like Gson, would ignore such methods. A bean-style serialiser like Jackson would read isMessage() as a boolean property called message and add it to the payload. That would change the wire format, which the server may rely on. Names without the is or get prefix avoid the risk under either approach. Static factories, static constants and constructors are all ignored by both kinds of serialiser, so the JSON produced for a given set of field values stays the same.

contentAvailable is left out of the factories on purpose. Nothing in the class says what values it takes or how it relates to the display type. Guessing something like "1" for silent messages would put protocol knowledge into the model that it does not have. A caller that needs it still calls setContentAvailable after the factory, or uses the explicit setter path. The full bean constructor likewise takes displayType as a plain string, so it does not narrow what can be built.

For the outer class, the three-argument constructor takes source, messageContent and businessContent in that order and just assigns the fields. It does the same work as the three setters the existing caller uses. The explicit empty constructor keeps `new SendPushModel()` compiling. Adding any constructor removes the implicit one, so this is required, not cosmetic. Both constructors call UserRequest's no-argument constructor implicitly, exactly as the current implicit one does, so whatever the superclass sets up still happens. The bean is a static nested class, and its empty constructor is what field-based deserialisers and the existing caller use, so it must stay too.

An example. Today, new BusinessBean() followed by setPartyId("p1"), setPhoneNumber("13800000000"), setDeviceTokenByUm("tok"), setType("order") and setData("{}") gives a bean whose displayType is null, because nothing sets it. After the change, BusinessBean.forNotification("p1", "13800000000", "tok", "order", "{}") gives the same five fields, displayType "notification" and contentAvailable null. On that bean, displaysAsNotification() returns true and displaysAsMessage() returns false. For the setter-built bean without a display type, both queries return false rather than throwing.

A second example for the outer class. new SendPushModel("merchants", "hello", bean) gives getSource() "merchants", getMessageContent() "hello" and getBusinessContent() the same bean instance, not a copy. That is what the setter sequence produces today. The reference semantics matter because the existing caller attaches the bean and may keep filling it afterwards; with the constructor it can still do so.

Comments need care. The file header describes the classes only as data holders, so it gains a sentence about the one-step constructors and the display-type factories. The comment on the constants says declaring them sets nothing on displayType by itself. That stays true and should say so, but it now points out that the factories are where the constants are applied. The nested-class comment about building without an outer instance stays valid, and I extend it to mention the factories as that way of building. No existing name, getter, setter or field changes, so every caller and any reflection-based mapping keeps working.

Tests should pin down several things. Each factory sets exactly its display constant and copies the five arguments into the matching fields, with no mix-up between phoneNumber and deviceTokenByUm, which are adjacent strings. contentAvailable stays null after either factory. The queries return false for null and for an unknown value such as "banner", and each is true only for its own constant. The three-argument request constructor stores the given bean by reference. Finally, serialising a factory-built bean produces the same JSON as a setter-built bean with the same values, with no extra message or notification keys.

@@ -2,7 +2,9 @@
  * Push request extending UserRequest whose business content is a nested BusinessBean rather than a
  * map. The bean groups a party id, a phone number and a push device token with a type, a data
  * string, a displayType and a contentAvailable string. The outer object holds the bean by
- * reference through businessContent, next to messageContent and source.
+ * reference through businessContent, next to messageContent and source. Both classes can still be
+ * filled field by field, or built in one step through their constructors and through factories on
+ * the bean that fix displayType to one of its two known values.
  */
 package com.telvimex.iihuser.data.api.model;
 
@@ -11,6 +13,19 @@
 	public BusinessBean businessContent;
 	public String messageContent;
 	public String source;
+
+	public SendPushModel() {
+	}
+
+	/**
+	 * Builds a complete request in one step; same result as setSource, setMessageContent and
+	 * setBusinessContent on an empty instance. The bean is kept by reference, not copied.
+	 */
+	public SendPushModel(String source, String messageContent, BusinessBean businessContent) {
+		this.source = source;
+		this.messageContent = messageContent;
+		this.businessContent = businessContent;
+	}
 
 	public BusinessBean getBusinessContent() {
 		return businessContent;
@@ -38,12 +53,14 @@
 
 	/**
 	 * Static nested class, so it can be built without an outer SendPushModel and then attached
-	 * with setBusinessContent.
+	 * with setBusinessContent. forMessage and forNotification build a bean with its display type
+	 * already chosen.
 	 */
 	public static class BusinessBean {
 		/**
 		 * These constants are shared by all beans and are not per-instance state; declaring them
-		 * sets nothing on displayType by itself.
+		 * sets nothing on displayType by itself. forMessage and forNotification are the places that
+		 * apply them.
 		 */
 		public static final String DISPLAY_MSG="message";
 		public static final String DISPLAY_NOTIFY="notification";
@@ -54,6 +71,35 @@
 		public String partyId;
 		public String phoneNumber;
 		public String type;
+
+		public BusinessBean() {
+		}
+
+		public BusinessBean(String partyId, String phoneNumber, String deviceTokenByUm, String type,
+				String data, String displayType) {
+			this.partyId = partyId;
+			this.phoneNumber = phoneNumber;
+			this.deviceTokenByUm = deviceTokenByUm;
+			this.type = type;
+			this.data = data;
+			this.displayType = displayType;
+		}
+
+		/**
+		 * Bean shown as a message (DISPLAY_MSG). contentAvailable is left unset.
+		 */
+		public static BusinessBean forMessage(String partyId, String phoneNumber,
+				String deviceTokenByUm, String type, String data) {
+			return new BusinessBean(partyId, phoneNumber, deviceTokenByUm, type, data, DISPLAY_MSG);
+		}
+
+		/**
+		 * Bean shown as a notification (DISPLAY_NOTIFY). contentAvailable is left unset.
+		 */
+		public static BusinessBean forNotification(String partyId, String phoneNumber,
+				String deviceTokenByUm, String type, String data) {
+			return new BusinessBean(partyId, phoneNumber, deviceTokenByUm, type, data, DISPLAY_NOTIFY);
+		}
 
 		public String getContentAvailable() {
 			return contentAvailable;
@@ -69,6 +115,20 @@
 
 		public String getDisplayType() {
 			return displayType;
+		}
+
+		/**
+		 * True only when displayType equals DISPLAY_MSG; false for null or any other value.
+		 */
+		public boolean displaysAsMessage() {
+			return DISPLAY_MSG.equals(displayType);
+		}
+
+		/**
+		 * True only when displayType equals DISPLAY_NOTIFY; false for null or any other value.
+		 */
+		public boolean displaysAsNotification() {
+			return DISPLAY_NOTIFY.equals(displayType);
 		}
 
 		public String getPartyId() {
@@ -95,6 +155,9 @@
 			this.deviceTokenByUm = deviceTokenByUm;
 		}
 
+		/**
+		 * Normally DISPLAY_MSG or DISPLAY_NOTIFY; any other value is stored as given.
+		 */
 		public void setDisplayType(String displayType) {
 			this.displayType = displayType;
 		}
